The locally computed dp conversion only hands back a float, while view and layout sizes are whole pixels. Each caller has to turn the result into an int itself, and a plain cast cuts off the fraction and can shrink a very thin size to nothing. Offer the same conversion in whole pixels, rounded to nearest, with non-zero sizes never becoming zero. Existing float results must stay as they are.

getDensityFloat returns whatever AppHelper.dpToPx gives for a dp value and a context, as a float. That suits further arithmetic, but a bitmap edge or a layout parameter needs an int, so the last step falls to the caller. StoreBookAdapter does exactly this for its badge size: it casts the result to int, which drops the fraction. The need comes from the return type: nothing here settles how a fraction becomes a pixel, so every caller that wants a size has to decide again.

I want a second method beside the float one that calls getDensityFloat and then settles the rounding. Changing getDensityFloat itself to return a rounded value is the tempting shortcut, but it would alter the badge size that the adapter computes today and take the fraction away from anyone who scales further. Going through toPixelSize is no better: the comment in getDensityFloat already says that it takes the same pair but goes through NativeInvoker.o, and I have no ground for assuming that both give equal numbers. Building on getDensityFloat keeps the whole-pixel result tied to the float it is derived from.

Assume dpToPx multiplies by the screen density, which is probably so but still has to be checked. Then 33 dp at density 1.75 is 57.75f; a caller's cast makes that 57, and the new method gives 58. A hairline of 0.25 dp at density 1.5 is 0.375f; the cast gives 0 and the line disappears, while the new method gives 1. An input that converts to exactly 0 still gives 0, so a deliberately empty size stays empty.

Negative values need some care, since dp is also used for offsets and overlapping margins. Math.round takes halves upward, so 2.5f becomes 3 but -2.5f becomes -2, and mirrored offsets would differ by a pixel. I therefore round the magnitude and put the sign back, which gives 3 and -3, and a tiny negative value becomes -1. The test for a lost size is a greater-than comparison on the magnitude, so NaN fails it and ends as 0, which is what Math.round returns for it, instead of being raised to 1.

The class comment says that one method computes its result locally through AppHelper. That stops being true with a second one, so the sentence has to cover both. A test should pin down a fraction above one half, a fraction below one half on a larger value, a positive and a negative value under half a pixel, exact zero, and a matching pair of positive and negative halves. It should also check that getDensityFloat still returns the unrounded value, because the adapter's cast relies on it.

@@ -1,8 +1,8 @@
 /*
  * Forwards JSON, timing and value calls to NativeInvoker, with a constant key ahead of the
  * arguments. Results are cast to the declared type where one is given and left as Object
- * otherwise. One method instead computes its result locally through AppHelper. No fields are kept
- * between calls.
+ * otherwise. The two getDensity methods instead compute their result locally through AppHelper, one
+ * as a float and one in whole pixels. No fields are kept between calls.
  */
 package app.util;
 
@@ -89,4 +89,21 @@
         // which takes the same (float, Context) pair but goes through NativeInvoker.o.
         return com.belroto.meb.AppHelper.dpToPx(dp, context);
     }
+
+    /**
+     * dp to whole pixels, for view and layout sizes that take an int. The value of getDensityFloat
+     * is rounded to the nearest pixel, and a size that is not zero never becomes zero, so thin
+     * lines stay visible. Negative values mirror positive ones.
+     */
+    public static int getDensityPixelSize(float dp, Context context) {
+        float px = getDensityFloat(dp, context);
+        float magnitude = Math.abs(px);
+        // Math.round takes halves upward, which would treat -2.5 and 2.5 differently, so the
+        // magnitude is rounded and the sign is put back afterwards.
+        int size = Math.round(magnitude);
+        if (size == 0 && magnitude > 0.0f) {
+            size = 1;
+        }
+        return px < 0.0f ? -size : size;
+    }
 }
